The settings tests cover the accuracy threshold only under English units: 25 ft entered, 7.62 m stored, 25 shown again. Nothing checks the metric case, where the entered number should already be meters and be stored unchanged. Nothing checks what happens when the unit system changes after a value is stored. The stored meters should stay as they are, and only the displayed summary should follow the new unit. A conversion applied twice, or applied in the wrong unit, would pass today. Both cases need coverage, alongside the existing English one.

The second test in this class sets `ConfigurationManager.unitSystem` to "english" and builds the settings activity. It looks up the "accuracy_threshold" preference and calls its change listener directly with "25". It then reads the default shared preferences and expects 7.62 to be stored, with the summary still containing "25". A second build of the activity checks that the stored value is still 7.62 and that the summary still shows 25. That pins down feet-to-meters on entry and meters-to-feet for display, but only within a single unit system.

There are two gaps. The first is the metric path. Under metric units the entered number is probably meant to be meters already, so "25" should be stored as 25. If the change listener multiplied by 0.3048 regardless of the unit, the English test would still pass and the metric user would get 7.62 m for a 25 m entry. No assertion here would notice.

The second gap is a change of unit system between two openings of the screen. The file's own comment says the stored meters "stay as they are" when the screen is opened again. That is only checked with the same unit on both openings. A stored value in meters that is reinterpreted as feet, or rewritten on load after the unit flips, is exactly the kind of fault that stays hidden while the unit stays fixed.

So I want two new tests. One enters 25 under "metric" and expects 25.0 stored and 25 in the summary. The other enters 25 under "metric", switches to "english" and builds the screen again. It expects 25.0 still stored and a summary near 25 / 0.3048, which is 82.02 ft. I match that summary on "82" rather than "82.02". I do not want the test to depend on how many decimals the summary is formatted with. The existing test already takes the same loose approach with contains("25").

With three tests now poking the same preference, the repeated mechanics are worth naming. Calling `getOnPreferenceChangeListener().onPreferenceChange(threshold, value)` and parsing `getString("accuracy_threshold", null)` out of the default shared preferences would otherwise appear in each test. I give them two small private helpers next to the existing `click`. `enterThreshold` stands for typing a value into the dialog. `storedThreshold` returns the stored number as a double. The `click` helper already does the same thing for click listeners, so this follows the file's habit.

The existing English test switches to these helpers too, so all three read alike. Its assertions stay the same. It still expects 7.62 with a delta of 0.001, both right after entry and after reopening. It still expects "25" in the summary both times. The `prefs` local goes away because the helper reads the preferences from the activity it is given. Under the hood that is the same default shared preferences file, and Robolectric probably keeps it for the whole test, across both activity builds. The `SharedPreferences` and `PreferenceManager` imports stay in use inside the helper.

To show the values: under the current code, English units with an entry of "25" store 7.62 and display 25. Under the new metric test, the same "25" should store 25.0 and display 25. If the listener ignored the unit system and always converted, that test would read 7.62 against an expected 25.0 and fail. Under the switching test, 25 m stored under metric and reopened under English should stay 25.0 in storage and show 82-something in the summary. If the screen rewrote the stored value on load, for instance by converting 25 "feet" to 7.62, the storage assertion would catch it. If the summary showed the raw meters, the "82" check would catch it.

One edge I have to keep in mind is global state. `ConfigurationManager.unitSystem` is static configuration, and the English test leaves it set to "english" when it ends. I cannot rely on its default, and I do not know it from this file. So each new test sets the unit system explicitly before building the first activity, rather than depending on test order or on a reset in `tearDown`. Resetting in `tearDown` would need a default value I would be guessing at. Setting it at the start of each threshold test is honest and enough.

Another assumption is that "metric" is the value the configuration accepts for metric units, next to "english". That is probably so, given how the English value is spelled. Still, it should be checked against whatever validates `unitSystem` before I rely on it. If the accepted string were different, the metric test would quietly run under English units. Its first assertion would then fail, which at least would not pass silently.

I also considered putting the switching scenario into the existing English test, reversed: store under English, reopen under metric and expect "7.62" in the summary. I prefer going from metric to English. The expected number then has an integer part, 82, that does not depend on rounding, so the summary check stays robust to formatting. Going the other way would need the summary to show at least two decimals of 7.62, and I have no basis for assuming that.

The class Javadoc and the header comment describe what the tests cover; the header mentions only the English threshold case, and the Javadoc does not mention the threshold at all. I update the header to say that the threshold is checked in both unit systems and across a switch between them, and the Javadoc to say that the threshold is shown in the display unit but always stored in meters. Otherwise the comments would understate what the class pins down. The first test, about help, about, EULA and login, is untouched, and so are `setUp` and `tearDown`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the TNP settings screen: each preference's click or change listener is
  * called directly, then the activity it starts or the value it stores is checked. The first test
  * follows help, then about and the read-only EULA it opens, then login, whose OK result ends the
- * settings. The second test enters a threshold in feet and reads it back in meters.
+ * settings. The threshold tests enter a value in feet and read it back in meters, enter one in
+ * meters and find it stored unchanged, and switch units to check that only the summary follows.
  */
 package com.welvavex.outdoors.tnm.tools;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The TNP settings: help, about with the read-only EULA, and a login that reports back to the map. */
+/**
+ * The TNP settings: help, about with the read-only EULA, a login that reports back to the map, and
+ * an accuracy threshold shown in the display unit but always stored in meters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTnpTest {
 
@@ -53,6 +57,17 @@
 	 */
 	private static void click(Preference preference) {
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	/** Enters a threshold through the preference's change listener, as typing it in the dialog would. */
+	private static void enterThreshold(Preference threshold, String value) {
+		threshold.getOnPreferenceChangeListener().onPreferenceChange(threshold, value);
+	}
+
+	/** The threshold as stored, which is in meters whatever the display unit. */
+	private static double storedThreshold(SettingsTNPActivity settings) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		return Double.parseDouble(prefs.getString("accuracy_threshold", null));
 	}
 
 	@Test
@@ -90,16 +105,41 @@
 		ConfigurationManager.unitSystem.set("english");
 		SettingsTNPActivity settings = Robolectric.buildActivity(SettingsTNPActivity.class).setup().get();
 		Preference threshold = settings.findPreference("accuracy_threshold");
-		threshold.getOnPreferenceChangeListener().onPreferenceChange(threshold, "25");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-		assertEquals(7.62, Double.parseDouble(prefs.getString("accuracy_threshold", null)), 0.001);
+		enterThreshold(threshold, "25");
+		assertEquals(7.62, storedThreshold(settings), 0.001);
 		assertTrue(threshold.getSummary().toString().contains("25"));
 
 		// opened again, the stored meters stay as they are
 		settings = Robolectric.buildActivity(SettingsTNPActivity.class).setup().get();
 		// Building the screen again leaves the stored 7.62 unchanged and converts it only for the
 		// summary, back to 25.
-		assertEquals(7.62, Double.parseDouble(prefs.getString("accuracy_threshold", null)), 0.001);
+		assertEquals(7.62, storedThreshold(settings), 0.001);
 		assertTrue(settings.findPreference("accuracy_threshold").getSummary().toString().contains("25"));
 	}
+
+	@Test
+	public void inMetricUnitsTheEnteredThresholdIsStoredAsIs() {
+		// Metric units make the entered value meters already: 25 is stored as 25 and shown as 25.
+		ConfigurationManager.unitSystem.set("metric");
+		SettingsTNPActivity settings = Robolectric.buildActivity(SettingsTNPActivity.class).setup().get();
+		Preference threshold = settings.findPreference("accuracy_threshold");
+		enterThreshold(threshold, "25");
+		assertEquals(25.0, storedThreshold(settings), 0.001);
+		assertTrue(threshold.getSummary().toString().contains("25"));
+	}
+
+	@Test
+	public void switchingUnitsConvertsOnlyTheSummaryOfTheStoredThreshold() {
+		// 25 m entered under metric units, then shown under English units as 25 / 0.3048 = 82.02 ft;
+		// only the integer part is checked so the summary's decimals do not matter.
+		ConfigurationManager.unitSystem.set("metric");
+		SettingsTNPActivity settings = Robolectric.buildActivity(SettingsTNPActivity.class).setup().get();
+		enterThreshold(settings.findPreference("accuracy_threshold"), "25");
+
+		ConfigurationManager.unitSystem.set("english");
+		settings = Robolectric.buildActivity(SettingsTNPActivity.class).setup().get();
+		// The stored meters are not reinterpreted as feet when the screen opens under the new unit.
+		assertEquals(25.0, storedThreshold(settings), 0.001);
+		assertTrue(settings.findPreference("accuracy_threshold").getSummary().toString().contains("82"));
+	}
 }
